In agenda mode, the calendar list shows every event under every day header. On a busy month, a user has to scroll past all the events of one day to reach the next, and tapping a header does nothing.

Let a screen opt in to collapsible day headers in agenda mode. Tapping a header should hide its events, and tapping it again should bring them back. A collapsed header should show how many events it hides, and it should stay collapsed when the list is refreshed. Screens that do not opt in, and lists outside agenda mode, must behave exactly as now.

Today the adapter keeps one list. setItems stores it in items, getItem reads items[position] and getItemCount returns items.size, so whatever the caller passes is exactly what the RecyclerView shows. HeaderViewHolder.bind fills in the title, the description and the colours, but it attaches no click listener. The adapter therefore has no way to show a header without the events below it.

That matters most in agenda mode. The network calendar and the workspace calendar both call setItems(agendaItems, true), so the agenda is one long list with headers in it. The adapter holds that list in the order in which it is displayed, so the adapter is the natural place to decide which rows are hidden. If each fragment did the filtering instead, the same bookkeeping would be written twice.

The central step is to separate what the caller supplied from what is on screen. I keep items as the full list and add visibleItems, which getItem and getItemCount read from now on. Code that works through those two functions then follows the displayed rows without further changes. Removing events from items itself would be simpler at first, but the adapter would then have nothing to restore when the user expands the header again.

When collapsing does not apply, updateVisibleItems assigns visibleItems = items, the same list object and not a copy. The adapter currently holds the caller's list by reference, and I do not want to change that for screens that have not opted in. They keep the same object, the same size and the same positions. Only an agenda with collapsing enabled gets a newly built list.

The option could be a constructor parameter, but the existing calls make that awkward. One caller writes CalendarItemAdapter { calendarItem -> ... }, which needs the lambda to remain the last parameter. Another opens a parenthesised argument list, and it may pass its callback by position, which needs the lambda to remain the first. No place for a new parameter is safe for both forms. A public property, collapsibleHeaders, with false as its default, leaves the constructor alone. Its setter rebuilds the rows and calls notifyDataSetChanged, so it works whether it is set before or after setItems.

I limit collapsing to agenda mode deliberately. stickHeader returns !isAgendaType, so agenda headers are ordinary rows, whereas headers in the other mode can be stuck at the top by the decoration. A stuck header is probably painted over the list and does not receive taps like a row, so a collapse gesture there would work only some of the time. Because the two modes exclude each other, a stuck header never has hidden events. I record that dependency in the comment on stickHeader, so that nobody later enables sticking in agenda mode without noticing it.

The collapsed state needs a key that outlives a refresh. A position does not work, because positions shift as soon as an event is added. Holding on to the CalendarItem object depends on how that class defines equality, and a refresh probably creates new objects. I use the pair of the header's date and title. If two headers share both values, they collapse together, which is acceptable because they look the same to the user. It still has to be checked that the fragments give a header the same date on every refresh. If they do not, the header merely appears expanded again, and no event is lost.

Take an agenda of six rows: header Monday, events A and B, header Tuesday, event C, header Wednesday. Under the present lines getItemCount returns 6, getItem(1) returns A, and a tap on Monday changes nothing. With collapsibleHeaders set to true and Monday tapped, visibleItems is Monday, Tuesday, C, Wednesday. getItemCount then returns 4 and getItem(1) returns the Tuesday header. eventCounts holds 2 for position 0 and 1 for position 1. A second tap on Monday brings back all six rows in their former order.

A collapsed header has to look different from a day that has no events, otherwise the user may believe the events are gone. In the example, the Monday title becomes "Monday (2)", while Tuesday and Wednesday keep their plain titles. The count comes from the full list, so it includes the hidden events. I join the title and the count with listOfNotNull, so a header without a title shows only "(2)" and not the word null. The description stays visible on a collapsed header, because it belongs to the day and not to the events. An icon might look nicer, but it would need a new view in the header layout, and the number already tells the user more.

Wednesday in the example has no events, so there is nothing to collapse. It gets no entry in eventCounts, its count is 0 and it receives no click listener. If a collapsed day loses all its events in a refresh, its title becomes plain again. Its key stays in collapsedHeaders, so the day is collapsed with a correct count if events return later. Events that come before the first header belong to no section, and they always stay visible.

Recycling needs some care in HeaderViewHolder.bind. A holder that served Monday can be reused for Wednesday, so its old listener has to be cleared. On Android, setOnClickListener makes a view clickable even when its argument is null, so I also set isClickable to false. I do this only if hasOnClickListeners is true. With the option off no header ever gets a listener, so those rows are not touched at all. The same branch cleans up rows when a screen turns the option off at run time.

toggleHeader rebuilds the rows and calls notifyDataSetChanged, which is how setItems already refreshes the list. Range notifications would animate the change, but they need the exact position and number of rows that appear or disappear, and two headers with an equal key would change two ranges at once. The rows above the tapped header do not move unless such a twin header sits above it, so a full rebind should not be disorienting. Animation can be added later without changing how the state is stored.

HeaderViewHolder.bind takes the event count as a second parameter with a default of 0. onBindViewHolder passes the count for the position it binds. A call that leaves the count out gets a plain header with no listener, which is the right result for a header outside agenda mode.

Tests should first pin down the default: with collapsibleHeaders left at false, an agenda of six rows reports six rows and its headers have no click listener. With the option on, they should check the example above, including the title "Monday (2)" and the return to six rows after a second tap. A further case should collapse Monday, call setItems again with an extra Monday event in agenda mode, and expect four rows and the title "Monday (3)". The last case should pass the same list outside agenda mode and expect every row to be visible.

@@ -3,7 +3,8 @@
  * events, told apart by the ordinal of each entry's type. setItems replaces the whole list and
  * rebinds everything. The adapter also serves the sticky-header decoration: it finds the header
  * above any position and binds a header view with the same code the list uses. Headers stick only
- * outside agenda mode.
+ * outside agenda mode. In agenda mode a screen can make them collapsible instead: a tap on a header
+ * then hides or shows the events below it, and all positions refer to the rows that are left.
  */
 package im.actor.core.modules.workspace.view.adapter
 
@@ -34,19 +35,95 @@
     private var isAgendaType = false
 
     /**
+     * The rows on screen, which all adapter positions refer to. This is the items list itself
+     * unless headers can collapse; then the events under collapsed headers are left out.
+     */
+    private var visibleItems: List<CalendarItem> = listOf()
+
+    /**
+     * The number of events under each header, hidden ones included, by the position of the header
+     * in visibleItems. A header without events has no entry.
+     */
+    private var eventCounts: Map<Int, Int> = mapOf()
+
+    /**
+     * Keys of the headers the user has collapsed. They are kept when setItems replaces the list, so
+     * a refresh does not expand the days again.
+     */
+    private val collapsedHeaders = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Lets the user collapse and expand the events of a day by tapping its header. It only has an
+     * effect in agenda mode, and it is off by default. Turning it off shows all events again.
+     */
+    var collapsibleHeaders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
      * The mode is set before the list so that stickHeader reports the new mode when the decoration
      * redraws after the rebind.
      */
     fun setItems(items: List<CalendarItem>, isAgendaType: Boolean = false) {
         this.isAgendaType = isAgendaType
         this.items = items
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
-    private fun getItem(position: Int) = items[position]
+    /**
+     * Rebuilds visibleItems and eventCounts from the full list. Must run after every change to the
+     * list, the mode or the collapsed headers, and before the list is told to rebind.
+     */
+    private fun updateVisibleItems() {
+        if (!collapsibleHeaders || !isAgendaType) {
+            visibleItems = items
+            eventCounts = mapOf()
+            return
+        }
+
+        val visible = mutableListOf<CalendarItem>()
+        val counts = mutableMapOf<Int, Int>()
+        // Events before the first header belong to no section and are always shown.
+        var headerPosition = -1
+        var collapsed = false
+        for (item in items) {
+            if (item.type == CalendarItemType.HEADER) {
+                headerPosition = visible.size
+                collapsed = isCollapsed(item)
+                visible.add(item)
+            } else {
+                if (headerPosition >= 0) counts[headerPosition] = (counts[headerPosition] ?: 0) + 1
+                if (!collapsed) visible.add(item)
+            }
+        }
+        visibleItems = visible
+        eventCounts = counts
+    }
+
+    private fun toggleHeader(header: CalendarItem) {
+        val key = headerKey(header)
+        if (!collapsedHeaders.remove(key)) collapsedHeaders.add(key)
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(header: CalendarItem) = headerKey(header) in collapsedHeaders
+
+    /**
+     * Recognises a header after a refresh, when its position and its object may have changed.
+     * Headers with the same date and title collapse together.
+     */
+    private fun headerKey(header: CalendarItem): Pair<Any?, Any?> = header.date to header.title
+
+    private fun getItem(position: Int) = visibleItems[position]
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -77,7 +154,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) holder.bind(getItem(position))
-        else if (holder is HeaderViewHolder) holder.bind(getItem(position))
+        else if (holder is HeaderViewHolder) holder.bind(getItem(position), eventCounts[position] ?: 0)
     }
 
     inner class ItemViewHolder(private val binding: AdapterCalendarItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -136,9 +213,17 @@
             binding.calendarAgendaDayOccasionDescTV.textSize = ActorStyle.getTextSizeRegular(binding.root.context)
         }
 
-        fun bind(item: CalendarItem) {
+        /**
+         * eventCount is the number of events the header can hide. With 0 the header is plain and
+         * does not react to taps.
+         */
+        fun bind(item: CalendarItem, eventCount: Int = 0) {
             binding.root.context?.let {
-                binding.calendarAgendaDayEventTitleTV.text = item.title
+                // A collapsed header shows how many events it hides, so that the day does not look
+                // empty.
+                binding.calendarAgendaDayEventTitleTV.text =
+                        if (eventCount > 0 && isCollapsed(item)) listOfNotNull(item.title, "($eventCount)").joinToString(" ")
+                        else item.title
 
                 // A recycled holder may have the description hidden, so it is shown again whenever
                 // there is text.
@@ -148,6 +233,15 @@
                     binding.calendarAgendaDayOccasionDescTV.visible()
                 }
 
+                // A recycled holder may still have the listener of another header. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                if (eventCount > 0) {
+                    itemView.setOnClickListener { toggleHeader(item) }
+                } else if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+
                 // Null flags count as false. A weekend turns only the title red, while a holiday
                 // turns both title and description red.
                 binding.calendarAgendaDayEventTitleTV.setTextColor(it.getColorCompat(if (item.occasionHoliday == true || item.weekend == true) R.color.material_red_primary else R.color.material_primary))
@@ -192,7 +286,8 @@
     }
 
     /**
-     * Agenda mode turns sticky headers off.
+     * Agenda mode turns sticky headers off. Collapsing relies on this: headers collapse only in
+     * agenda mode, so a stuck header never has hidden events and needs no event count.
      */
     override fun stickHeader() = !isAgendaType
 }
